A device cloud request built from just a url and a body has no method: `getMethod()` returns null and the JSON goes out without saying how the endpoint should be called. Nothing tells a caller who forgets to set it. A freshly built request should always carry a usable method: post when it has a body, get when it has none, and it should keep matching if the body is changed later. A method the caller names must always win and go out exactly as given. Passing null to `setMethod` should return to the automatic choice rather than blank the method.

The class describes one call to a device cloud endpoint, and such a call needs at least a url and a method. Today the constructor assigns `mUrl` and `mBody` and nothing else, so `mMethod` is null until somebody calls `setMethod`. The header comment even says so: method, queryParams and tag stay null until set. For queryParams and tag that is reasonable, because a call can do without them. For the method it means that the only constructor hands out an object that is not yet a complete call, and nothing about it signals the gap.

The result is easy to miss. Gson leaves null fields out by default, so unless the serializer is configured to write nulls, the "method" key simply disappears from the JSON. The sender sees no exception. What the receiving side does with a missing method is outside this class; it probably rejects the call or falls back to a choice of its own, and neither is something a caller should discover by accident.

The caller I know of, in the message center repository, passes a url and data, sets the tag and then sets the method to "post". It is correct today and has to produce the same object afterwards. It also tells me the spelling in use is lowercase, so the value I supply should be "post" and not "POST".

The simplest repair would be to assign "post" in the constructor and stop there. That covers a request with a body, but the constructor also accepts a null body, and posting nothing is a poor guess for a lookup that is fully described by its url and query parameters. The body is the one thing the object already knows that separates the two cases, so I let it decide: null gives "get", anything else gives "post". When the guess is wrong for a call without a body, a read is also the less harmful mistake. I should still check that the receiving side accepts lowercase "get", since the only value I know to be in use is "post".

Filling the gap inside `getMethod()` would not be enough. The annotations sit on the fields, and Gson reads the fields, not the getters. A getter that returned "post" while `mMethod` was still null would make the Java side look right and leave the JSON just as incomplete. The value has to be stored in `mMethod` itself, which in turn means it must be refreshed whenever its input changes.

That input is the body, and `setBody` can replace it at any time. If I build a request with a null body and attach the payload afterwards, a method fixed at construction would stay at "get" with a body alongside it. So `setBody` has to work the method out again, but only while the caller has not named one. Comparing the current method with the default cannot tell the two situations apart: a caller who deliberately chose "get" on a request without a body holds exactly the same string as one who chose nothing. I need one extra bit of state to say whether the current value was derived.

I prefer that bit to mean "derived" rather than "chosen by the caller", because of its default value. The class has no constructor without arguments, so if an instance is ever read back from JSON, Gson will probably allocate it without running the constructor, and the flag will be false. With the meaning I picked, false says to leave the method alone, so a parsed "put" survives a later `setBody`. With the opposite meaning the same call would overwrite it with "post". A parsed object that had no method keeps null, which is honest about what was received.

The flag must not reach the wire. A Gson instance limited to exposed fields would skip it for lacking `@Expose`, but a plain one would write it out under its Java name. Marking it `transient` keeps it out under Gson's default rules as well, and the two method names are static constants, which Gson also leaves out by default. The set of possible keys is therefore unchanged.

Two examples show the difference. With `new DeviceCloudRequestPdu("/devices", "{}")` and nothing else, `getMethod()` returns null now and the JSON holds only url and body; afterwards it returns "post" and the JSON gains "method":"post". With `new DeviceCloudRequestPdu("/devices", null)` the method is also null now and becomes "get". If `setBody("{}")` follows on that second request, the present code still has null, while the new code moves to "post".

`setMethod` needs a decision about null. At present it stores null and so blanks the method, which would reopen the gap I am closing. Treating null as "no method named" fits the rest: the flag goes back to derived and the value is worked out from the current body. That is a visible difference for anyone who passes null on purpose to drop the key, and the task asks for it. Any other string, including an unusual one such as "delete", is stored untouched, with no trimming or change of case, because normalising it would alter what goes out.

An empty body string counts as a body. It is not null, it is serialized as an empty value, and the caller did supply it, so "post" is consistent with what the JSON contains. I would rather keep the rule on null alone than start interpreting the content of a field that is only carried through as text.

The header comment becomes false and has to be corrected, and the rule deserves a line on the accessors so that callers can rely on it. Tests should pin down the method after construction with and without a body, the switch in both directions through `setBody`, a named method surviving `setBody`, and the return to the automatic choice after `setMethod(null)`. One more should serialize a request with a plain Gson instance and check that "method" is present and that no key for the flag appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one call to a device cloud endpoint as a standalone JSON object with url, method,
  * body, query parameters and a tag. It does not extend BaseRequestPdu, so no account or header
- * data travel with it. The constructor takes only url and body; method, queryParams and tag stay
- * null until set.
+ * data travel with it. The constructor takes only url and body; queryParams and tag stay null
+ * until set. The method follows from the body, post with one and get without, until a caller names
+ * it.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure.pdu;
 
@@ -10,13 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceCloudRequestPdu {
+    /**
+     * Method of a call that carries no body.
+     */
+    private static final String METHOD_GET = "get";
+
+    /**
+     * Method of a call that carries a body.
+     */
+    private static final String METHOD_POST = "post";
+
     @Expose
     @SerializedName("url")
     private String mUrl;
 
+    /**
+     * Always stored here, even when derived, because Gson reads the field and not the getter.
+     */
     @Expose
     @SerializedName("method")
     private String mMethod;
+
+    /**
+     * True while mMethod follows from the body. Transient, so it never becomes part of the JSON.
+     * It is false on an instance that was not built by the constructor, whose method is then left
+     * as it was read.
+     */
+    private transient boolean mMethodDerived;
 
     /**
      * A String, so any structured payload must already be serialized to text before it is stored
@@ -34,15 +55,27 @@
     @SerializedName("tag")
     private String mTag;
 
+    /**
+     * Builds a call whose method follows from the body until setMethod names one.
+     *
+     * @param url the endpoint to call
+     * @param body the serialized payload, or null for a call without a body
+     */
     public DeviceCloudRequestPdu(String url, String body) {
         mUrl = url;
         mBody = body;
+        mMethodDerived = true;
+        deriveMethod();
     }
 
     public String getBody() {
         return mBody;
     }
 
+    /**
+     * Returns the method named by the caller, or the one that follows from the body if none was
+     * named.
+     */
     public String getMethod() {
         return mMethod;
     }
@@ -59,12 +92,23 @@
         return mUrl;
     }
 
+    /**
+     * Replaces the body. A method that was not named by the caller is adjusted to match.
+     */
     public void setBody(String body) {
         mBody = body;
+        deriveMethod();
     }
 
+    /**
+     * Names the method, which is then sent exactly as given whatever the body is.
+     *
+     * @param method the method to use, or null to let it follow from the body again
+     */
     public void setMethod(String method) {
         mMethod = method;
+        mMethodDerived = method == null;
+        deriveMethod();
     }
 
     public void setQueryParams(QueryParams queryParams) {
@@ -77,6 +121,16 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Works the method out from the current body, unless the caller has named one.
+     */
+    private void deriveMethod() {
+        if (!mMethodDerived) {
+            return;
+        }
+        mMethod = mBody == null ? METHOD_GET : METHOD_POST;
     }
 
     /**
